On the real-name verification screen, an uploaded ID-card photo can end up on the wrong side. The side is decided when the server replies, not when the upload starts. So if the user starts a front-side upload and taps the back-side link before the reply arrives (even if they then cancel the picker), the front photo is stored and submitted as the back of the card. Submitting while an upload is still running also sends that side's old image. Each uploaded photo should always land on the side the user chose, and these overlapping actions should not be possible.

Today both upload links write the chosen side into `isPositiveCardFace` and then open the picker through the permissions dispatcher. When a file comes back with `RESULT_OK`, `uploadFile` sends it. The upload branch of `showResultView` then reads `isPositiveCardFace` to decide whether the absolute and relative URLs go to the front fields and `iv_id_card1`, or to the back fields and `iv_id_card2`. The flag is therefore read at reply time, and nothing stops it from changing between the request and the reply.

Here is a concrete case. The user taps the front link and picks a photo, and the upload is sent with `isPositiveCardFace` true. While it is in flight the user taps the back link. The flag becomes false and the picker opens. The user backs out, so `onActivityResult` sees a non-OK result and does nothing. Then the front upload's reply arrives. `showResultView` takes the else branch: the front photo's absolute URL is shown in `iv_id_card2`, and its relative URL goes into `idCardBackRelativeUrl`. The front fields keep their previous values. If the user now submits, `idBack` carries the front image and `idFront` carries whatever was there before, which may be an empty string. The server receives a wrong pairing, and the screen gives no sign of it.

There is a second form of the same problem with submit. `submit` checks only the trimmed name and posts the current relative URLs. If an upload is still running, the side being replaced still holds its old relative URL, or an empty one. Submitting at that moment sends the old image even though the user has already chosen a new one.

The root cause is that the side belongs to the user's choice at the moment the upload is sent, yet it is stored in a field that later clicks overwrite. My fix is to copy the side into a separate field, `uploadingPositiveFace`, inside `uploadFile` right before the request goes out. The upload branch of `showResultView` will read that copy. A later click can still set `isPositiveCardFace` for the next pick, but it can no longer redirect a reply that is already on its way.

Copying the side alone is not quite enough. All uploads share one request tag, `LyBusContant.SINGLE_IMG_UPLOAD`, so two uploads in flight at once could not be told apart when their replies come back. One option is a queue of pending sides matched to replies in order. That would only work if replies arrive in the order sent, and nothing here guarantees that. So I allow only one upload at a time. A new `isUploading` flag is set in `uploadFile` and cleared when the upload reply or upload error arrives. While it is set, both upload links are refused with a short toast, and so is submit. The user sees why nothing happened and can retry once the photo appears.

I also considered hiding the upload links during an upload instead of refusing the click. The visibility of those links is already owned by `setEnable` and `setDisable`, which follow the audit status. Toggling visibility for uploads would mean restoring the right audit-driven state afterwards, and a late audit-info reply could race with that. A refused click with a toast leaves that state alone. For the same reason I do not touch `et_name` or the submit visibility.

To keep `onClick` from repeating the guard, both upload cases will call a small private helper, `startChoosePhoto(boolean)`. It checks `isUploading`, sets `isPositiveCardFace` and calls `PersonalAuthActivityPermissionsDispatcher.choosePhotoWithCheck`. The dispatcher still calls back into `choosePhoto`, `denyChoosePhoto` and `showNever` as before. Those methods keep their names and signatures, so the generated dispatcher compiles unchanged. The screen is opened from `MyInfoActivity` with a plain intent, which this change does not affect.

Clearing the flag has to happen on every path that ends an upload. In `showResultView` I clear it as the first statement of the upload branch, before parsing, so it is cleared whether the reply says success or not. An unsuccessful upload still shows "图片上传失败" and still lets the user try again. In `showErrorView` the upload branch clears it before showing the same toast. I assume the controller always ends a request with one of these two callbacks. That is probably how `BaseController` works, but it still has to be checked. If it ever dropped a reply, the flag would stay set and uploads would be blocked until the screen is reopened. The audit-info and submit branches are untouched.

Some existing comments describe the old behaviour and would become false. These are the header comment, which says `isPositiveCardFace` decides the side of an upload result, the field comment on `isPositiveCardFace`, the comment on `choosePhoto` about both clicks setting the flag directly, and the comment in `showErrorView` about what upload failures do. I will correct each of them to describe the copy, the single in-flight upload and the refused submit. The two new fields will get short comments explaining when they are set and read.

With the new lines, the earlier scenario runs differently. The user taps front and picks a photo. `uploadFile` sets `uploadingPositiveFace` to true and `isUploading` to true. Tapping back now shows "图片正在上传，请稍候", and `isPositiveCardFace` stays true. When the reply arrives, `isUploading` is cleared and the URLs go to the front fields and `iv_id_card1`. Even if a click had somehow changed `isPositiveCardFace`, the routing would still follow `uploadingPositiveFace`. A submit tap during the upload shows the same toast and sends nothing. After the reply, submit posts the new front relative URL.

Two paths must behave exactly as before. If no upload has ever started, `isUploading` is false, so clicks and submit work as they do now. A picker that is cancelled never reaches `uploadFile`, so it cannot leave the flag set.

A test should drive the activity through these steps: a front upload click, a simulated OK result, a back click while the upload is pending, then a successful upload reply. It should assert that the front relative URL is filled and the back relative URL is unchanged. A second test should check that submit during a pending upload sends no request. A third should check that both a failed upload reply and an upload error view re-enable the upload clicks.

@@ -4,9 +4,10 @@
  * reply fills the fields, colors the status text and decides whether the inputs are editable.
  * Picking an image goes through the permissions dispatcher to UploadUtil, the chosen file comes
  * back in onActivityResult and is uploaded, and the upload reply keeps an absolute URL for display
- * and a relative URL for submission. isPositiveCardFace, set on each upload click, decides which
- * card side an upload result belongs to. Submitting posts the name and both relative URLs and
- * closes the screen on success.
+ * and a relative URL for submission. isPositiveCardFace, set on each upload click, is copied when
+ * the upload starts, and that copy decides which card side the upload result belongs to; only one
+ * upload runs at a time. Submitting posts the name and both relative URLs and closes the screen on
+ * success, and is refused while an upload is still running.
  */
 package cn.com.peltario.baseactivity.lybus;
 
@@ -57,11 +58,21 @@
     private UploadUtil uploadUtil;
     private BaseController controller;
     /**
-     * Set by the upload click handlers and read when the upload response arrives; true routes the
-     * result to the front-card fields and iv_id_card1, false to the back-card fields and
-     * iv_id_card2.
+     * Set by the upload click handlers for the side the user is choosing an image for; it is
+     * copied into uploadingPositiveFace when the upload request is sent.
      */
     private boolean isPositiveCardFace;
+    /**
+     * The side of the upload that is in flight, read when the upload response arrives; true routes
+     * the result to the front-card fields and iv_id_card1, false to the back-card fields and
+     * iv_id_card2. Later clicks cannot change it, because isPositiveCardFace is not read then.
+     */
+    private boolean uploadingPositiveFace;
+    /**
+     * True from sending an upload until its result or error arrives; while it is set, new upload
+     * clicks and submit are refused.
+     */
+    private boolean isUploading;
     /**
      * Absolute URLs are only used for display, while the relative URLs are what submit sends; all
      * four start empty and are filled from the audit info or from an upload.
@@ -137,17 +148,21 @@
                 submit();
                 break;
             case R.id.tv_upload_positive://上传正面
-                isPositiveCardFace = true;
-                PersonalAuthActivityPermissionsDispatcher.choosePhotoWithCheck(this);
+                startChoosePhoto(true);
                 break;
             case R.id.tv_upload_negative:
-                isPositiveCardFace = false;
-                PersonalAuthActivityPermissionsDispatcher.choosePhotoWithCheck(this);
+                startChoosePhoto(false);
                 break;
         }
     }
 
     private void submit() {
+        // A running upload has not yet stored its relative URL, so submitting now would send the
+        // previous value for that side.
+        if (isUploading) {
+            AbToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         // The trimmed name must be non-empty; the card URLs are not checked here, so an empty
         // string is sent for a side that was never loaded or uploaded.
         String name = et_name.getText().toString().trim();
@@ -165,8 +180,23 @@
     }
 
     /**
-     * No call in this class invokes it directly; both upload clicks set isPositiveCardFace and
-     * then go through PersonalAuthActivityPermissionsDispatcher.choosePhotoWithCheck.
+     * Both upload clicks come here. While an upload is running the click is refused, so the side
+     * of that upload stays as it was; otherwise the chosen side is remembered and the picker is
+     * opened through the permissions dispatcher.
+     */
+    private void startChoosePhoto(boolean positive) {
+        if (isUploading) {
+            AbToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        isPositiveCardFace = positive;
+        PersonalAuthActivityPermissionsDispatcher.choosePhotoWithCheck(this);
+    }
+
+    /**
+     * No call in this class invokes it directly; both upload clicks go through startChoosePhoto,
+     * which sets isPositiveCardFace and then calls
+     * PersonalAuthActivityPermissionsDispatcher.choosePhotoWithCheck.
      */
     void choosePhoto() {
         uploadUtil.upload(this);
@@ -208,6 +238,10 @@
     private void uploadFile(List<String> list) {
         OkRequestParams params = new OkRequestParams();
         params.put("imageFileList", list);
+        // Fix the side for this request now; the response is matched to it, not to whatever
+        // isPositiveCardFace holds when the response comes back.
+        uploadingPositiveFace = isPositiveCardFace;
+        isUploading = true;
         controller.doUpLoadFileRequest(LyBusContant.SINGLE_IMG_UPLOAD, params);
     }
 
@@ -220,9 +254,11 @@
     public void showResultView(String requestTag, String result) {
         // Three request tags share this callback; each branch parses the body into its own bean.
         if (requestTag.equals(LyBusContant.SINGLE_IMG_UPLOAD)) {
+            // The upload has ended either way, so a new one may start.
+            isUploading = false;
             RootUploadSingleIMG rootUploadSingleIMG = AbJsonUtil.fromJson(result, RootUploadSingleIMG.class);
             if (rootUploadSingleIMG.isSuccess()) {
-                if (isPositiveCardFace) {
+                if (uploadingPositiveFace) {
                     // A new upload replaces whatever URL the audit info supplied for that side.
                     idCardFrontAbsoluteUrl = rootUploadSingleIMG.getAbsoluteUrl();
                     idCardFrontRelativeUrl = rootUploadSingleIMG.getRelativeUrl();
@@ -339,9 +375,10 @@
 
     @Override
     public void showErrorView(String requestTag, String result) {
-        // Upload failures only show a toast and keep the form; an audit-info failure also disables
-        // every input, so with no known status the submit button is hidden.
+        // Upload failures show a toast, keep the form and allow a new upload; an audit-info
+        // failure also disables every input, so with no known status the submit button is hidden.
         if (requestTag.equals(LyBusContant.SINGLE_IMG_UPLOAD)) {
+            isUploading = false;
             AbToastUtil.showToast(this, "图片上传失败");
         } else if (requestTag.equals(LyBusContant.GET_USER_AUDIT_INFO)) {
             AbToastUtil.showToast(this, "网络出现了问题");
